The chat test's helper that writes Chat records straight through Parse always stores the poster's name as "Someone". No test can make a chat look as though a given member wrote it, and nothing checks that a member's chat appears under the name stored with it. The one commissioner case only shows that the title replaces "Someone". Tests should be able to choose the poster's name for a chat written this way. A case should also pin down two things: members' chats appear under their own names, and a commissioner's chat never shows the commissioner's real name. Existing calls must keep working unchanged.

The `chat` helper builds a `Chat`, sets the league id, the commissioner flag and the message, and calls `setUserName("Someone")` before `save()`. Every chat a test writes this way therefore carries the same fixed poster name. The tests use the helper for three kinds of work: filling a league with dozens of messages for paging, adding a chat to another league to prove it is filtered out, and adding a commissioner's chat to a conversation. In none of these does the stored name matter, which is why the constant has gone unnoticed.

This leaves a gap in what the file can check. The first test reads names back only for chats sent through the screen ("Ann Chat" and "Ben Chat"). For the one chat written directly, the comment says the list shows the `commissioner_title` text "instead of the stored user name "Someone"". Nothing checks that a non-commissioner chat written directly shows the name it was stored with. Nothing checks that a commissioner's chat hides a real person's name, as opposed to a placeholder nobody would mistake for a member. With "Someone" as the only possible value, a rendering that ignored the stored name for every chat would look the same as a correct one in the directly written cases.

I want tests to be able to say who posted. The helper is called from the other chat test class as `ChatTest.chat(league, "...", false)`, three times with exactly three arguments, and within this file about seventy times across the loops. Those calls must keep compiling and must keep storing "Someone". So I keep the three-argument `chat` and make it hand off to a new four-argument form that takes the user name, passing "Someone". The four-argument form holds the body that exists today, with `setUserName(userName)` in place of the literal. Its save still happens before it returns, so the comment about the record being on the server before the test's next step remains true.

I considered the alternative of changing the single method's signature and updating every call. That would break the other test class's calls, or force "Someone" into every loop body for no reason. The paging test does not care who wrote its 66 messages, and adding a fourth argument there would be noise. A separate builder or fixture type is far more than a single string warrants.

Reading names back needs a little help too. `rows` returns every text in the list, and the first test relies on each chat taking three text rows: the name, a second row, then the message. It picks names out with index pairs such as `rows.get(0)`, `rows.get(3)`, `rows.get(6)`. I add a `posters` helper that takes row 0 of every three from `rows(chat)`. This gives the names newest first without the reader having to count indices. The helper only makes sense when the list holds chats. An empty chat shows a single row with the `no_chats_message` text, and `posters` would return that text as a "name". I say so in its comment rather than guarding, since no caller asks for posters of an empty chat.

Next is the new case, `chatsShowWhoWroteThem`. Cal is made with `Fixtures.newUser`, which leaves him signed in, so `Fixtures.privateLeague()` makes his league, as the paging test relies on. Three chats are written oldest first: a commissioner's chat stored under "Cal Commish", then two plain chats stored under "Dee Member". Dee never signs in, which the new name argument makes possible. Cal then opens the chat and waits until `rows(chat).size() == 9`. `posters` should give "Dee Member", "Dee Member", then the `commissioner_title` string. The message rows at indices 2, 5 and 8 should be "Who names the trophy?", "Glad to be here" and "Welcome to the league". Finally `rows` must not contain "Cal Commish" at all. That last check is the one "Someone" could never make meaningful, and it needs `assertFalse`, so I add that static import beside `assertEquals`.

Take that case as a worked example. With today's lines the test cannot be written. The only way to post as Dee is to sign her in and send through the screen, and the commissioner's chat would be stored as "Someone". `rows.contains("Cal Commish")` would be false whatever the list did with the stored name. With the new lines, the record for "Welcome to the league" carries `is commissioner` true and the user name "Cal Commish". A list that showed the stored name for commissioners would put "Cal Commish" at row 6 and fail both the `posters` assertion and the `assertFalse`.

The first test benefits as well. Its commissioner's chat is written into Ann's league, and `privateLeagueOf(ann, ben)` probably makes Ann the commissioner. So the realistic record is one stored under "Ann Chat", and I pass that name. Now the list shows "Ann Chat" legitimately at row 6 for her own screen-sent message. It must not show "Ann Chat" again at row 0 for the commissioner's chat. I mend the comment above the call, which named "Someone" as the stored name. I also add an assertion after the existing index-pair check that `posters(annChat)` equals the title, "Ben Chat", "Ann Chat". If the title were ignored, that list would read "Ann Chat", "Ben Chat", "Ann Chat", which the existing `rows.get(0)` check catches too. The new line states the whole order of posters in one place and guards the name column as a unit.

The first test's existing checks all stay: the empty-chat row, both users' messages, the new-chat icon, row 0 at Ben being "Ann Chat", the count of nine after the pull, and the six-element index-pair list. Only the stored name of one record changes, and no asserted text shows that stored name for that record, because the title replaces it.

The paging test and the blank-message test are unaffected. They call the three-argument form, which stores "Someone" as before. The record count in the blank-message test filters on `league_id` only, so the user name plays no part. The other test class's calls likewise get the same records they get today.

The class's header comment describes the chat helper as writing Chat records straight through Parse "so messages appear that no screen sent". I extend that sentence to say the poster name can be chosen, so chats can appear from members no test signed in. The helper's own doc comment splits into two. The three-argument form says it stores "Someone". The four-argument form says `userName` is stored as the poster's name. I keep the spelling comment on `setIsCommisioner`, since that call does not change.

One more edge: the local variable `chat` in the new test shadows nothing that matters. The helper method `chat` and a local `ChatActivity chat` live in different namespaces, and the paging test already calls `chat(league, ...)` after declaring `ChatActivity chat`. The lambdas passed to `Screens.waitFor` capture the effectively final `chat` variable, as the other tests' lambdas do.

What the new case should pin down, then, is the mapping the list applies to the stored poster name. A plain chat shows the name it was stored with. A commissioner's chat shows the title instead of the name, and the hidden name appears nowhere in the list. All of this is read newest first, matching the order the first test already asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives a league's chat screen end to end under Robolectric. Users made and signed in through
  * Fixtures reach ChatActivity from the league screen's menu, type and send messages, and read back
- * the texts the list shows. The chat helper writes Chat records straight through Parse, so
- * messages appear that no screen sent. The pull helper fakes a downward drag so an open screen
+ * the texts the list shows. The chat helper writes Chat records straight through Parse, under a
+ * poster name the test may choose, so messages appear that no screen sent and from members no test
+ * signed in. The pull helper fakes a downward drag so an open screen
  * fetches newer chats. The signed-in user lives in statics, so each test starts by making a new
  * user, and signIn switches who is looking at the same league. Each expectation is checked through
  * Screens.waitFor rather than at once, because loads finish asynchronously.
@@ -10,6 +11,7 @@
 package com.evrabex.fantasyNFL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,9 +68,9 @@
         assertEquals("Ann Chat", rows(benChat).get(0));
         send(benChat, "Born ready, Ann");
         Screens.waitFor("Ben's message", () -> rows(benChat).contains("Born ready, Ann"));
-        // Saved as the commissioner's, so Ann's list shows the commissioner_title text for it
-        // instead of the stored user name "Someone".
-        chat(league, "Draft opens tonight", true);
+        // Saved as the commissioner's under Ann's own name, so Ann's list shows the
+        // commissioner_title text for it instead of the stored user name "Ann Chat".
+        chat(league, "Draft opens tonight", true, "Ann Chat");
 
         // Ann's chat screen has stayed open since her own message and shows nothing newer until it
         // is pulled.
@@ -81,6 +83,33 @@
         assertEquals(Arrays.asList(annChat.getString(R.string.commissioner_title), "Draft opens tonight", "Ben Chat",
                 "Born ready, Ann", "Ann Chat", "Hi Ben, ready for the draft?"),
                 Arrays.asList(rows.get(0), rows.get(2), rows.get(3), rows.get(5), rows.get(6), rows.get(8)));
+        // The commissioner's chat, though stored under Ann's name, is not shown under it.
+        assertEquals(Arrays.asList(annChat.getString(R.string.commissioner_title), "Ben Chat", "Ann Chat"),
+                posters(annChat));
+    }
+
+    @Test
+    public void chatsShowWhoWroteThem() throws Exception {
+        // newUser leaves Cal signed in, so the league below is Cal's and he opens its chat.
+        Fixtures.newUser("Cal Commish");
+        FantasyLeague league = Fixtures.privateLeague();
+        // Written straight through Parse, oldest first: one commissioner's chat and two from a
+        // member who never signs in here.
+        chat(league, "Welcome to the league", true, "Cal Commish");
+        chat(league, "Glad to be here", false, "Dee Member");
+        chat(league, "Who names the trophy?", false, "Dee Member");
+        ChatActivity chat = openChat(league, PreDraftActivity.class);
+        Screens.waitFor("the three chats", () -> rows(chat).size() == 9);
+
+        // Newest first, each chat under the name stored with it, but the commissioner's under the
+        // commissioner_title text.
+        assertEquals(Arrays.asList("Dee Member", "Dee Member", chat.getString(R.string.commissioner_title)),
+                posters(chat));
+        List<String> rows = rows(chat);
+        assertEquals(Arrays.asList("Who names the trophy?", "Glad to be here", "Welcome to the league"),
+                Arrays.asList(rows.get(2), rows.get(5), rows.get(8)));
+        // The commissioner's stored name shows nowhere in the list.
+        assertFalse(rows.contains("Cal Commish"));
     }
 
     @Test
@@ -174,13 +203,22 @@
         return screen;
     }
 
-    /** A chat saved through the Parse SDK as the app's Chat model saves one. */
+    /** A chat saved through the Parse SDK as the app's Chat model saves one, posted as "Someone". */
     static void chat(FantasyLeague league, String message, boolean commissioner) throws Exception {
+        chat(league, message, commissioner, "Someone");
+    }
+
+    /**
+     * A chat saved through the Parse SDK as the app's Chat model saves one, with userName stored as
+     * its poster's name.
+     */
+    static void chat(FantasyLeague league, String message, boolean commissioner, String userName)
+            throws Exception {
         // The record is saved with save() before returning, so it is on the server before the
         // test's next step.
         Chat chat = new Chat();
         chat.setLeagueId(league.getId());
-        chat.setUserName("Someone");
+        chat.setUserName(userName);
         // The setter name is spelled as the Chat model spells it.
         chat.setIsCommisioner(commissioner);
         chat.setMessage(message);
@@ -194,6 +232,20 @@
         // their texts are read.
         shadowOf(list).populateItems();
         return Screens.texts(list);
+    }
+
+    /**
+     * The poster shown above each chat, newest first: row 0 of every three, as a chat takes three
+     * text rows (the name, a second row, then the message). Meant for a list holding chats, not the
+     * single no-chats row.
+     */
+    static List<String> posters(ChatActivity chat) {
+        List<String> rows = rows(chat);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rows.size(); i += 3) {
+            names.add(rows.get(i));
+        }
+        return names;
     }
 
     /**
